The path-finding tests only search in one direction. A route is never checked from the other end, and a search never starts from a cell that has no way out. Without that, a finder that handles only the target side correctly, or builds paths with asymmetric connections, would still pass. Add coverage for searches from either end of the same route and from an isolated start cell.

The existing path test, findsTheShortestWalkablePathOrNone, searches from row 2 col 2 to row 2 col 4 and from row 2 col 0 to a few targets. Each pair is tried in only one direction. The cut-off and blocked cells appear only as targets. That leaves two gaps. A graph whose connections are one-way, or whose start handling differs from its target handling, would not be noticed. The isolated cell at row 0 col 7 is never used as a start.

The fixture is small enough that the routes are forced. Row 1 is open only at cols 0 and 4. Row 2 col 3 is blocked. So the only way from row 2 col 2 to row 2 col 4 is the 11-node loop through row 0 that the current test already pins. Searching from row 2 col 4 back to row 2 col 2 must therefore give 44, 24, 4, 3, 2, 1, 0, 20, 40, 41, 42. Reversed, that is exactly the forward list 42, 41, 40, 20, 0, 1, 2, 3, 4, 24, 44. Column 4 is open in rows 0 to 2, so a vertical search gives 4, 24, 44 downwards and 44, 24, 4 upwards. Because every one of these routes is unique, I can assert exact positions without depending on how the finder breaks ties.

I want a separate test method rather than more assertions in the existing one, so a failure names the property that broke: direction symmetry. I check the backward list literally first, then reverse it and compare with the forward list. The literal check pins the exact route. The comparison states the symmetry outright, so a later change to the fixture cannot quietly turn it into two unrelated expectations.

For the isolated start, a search from row 0 col 7 to row 2 col 0 should have no path. That cell has no open neighbour, so the result count is 0, just as when it is the target. I leave out a blocked start cell such as row 1 col 2. Whether a blocked node still carries outgoing connections depends on how the graph builds them, and this test should not guess at that.

One detail matters: the finder may reuse a single path object between calls. The positions helper copies node positions into a fresh list, so holding the forward list while running the backward search is safe. The only support the new test needs is Collections.reverse, which means one new java.util.Collections import next to the existing Arrays import. Nothing else in the file changes, and every existing assertion stays exactly as it is.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -84,6 +85,24 @@
     }
 
     @Test
+    public void findsTheSamePathInEitherDirection() {
+        // The route between row 2 col 2 and row 2 col 4 is the only one through the open cells,
+        // so searching from the other end must visit the same 11 nodes in reverse order.
+        List<Integer> forward = positions(pathFinder.find(cell(2, 2), cell(2, 4)));
+        List<Integer> backward = positions(pathFinder.find(cell(2, 4), cell(2, 2)));
+        assertEquals(Arrays.asList(44, 24, 4, 3, 2, 1, 0, 20, 40, 41, 42), backward);
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+
+        // Column 4 is open from row 0 down to row 2, so the path runs straight along it either way.
+        assertEquals(Arrays.asList(4, 24, 44), positions(pathFinder.find(cell(0, 4), cell(2, 4))));
+        assertEquals(Arrays.asList(44, 24, 4), positions(pathFinder.find(cell(2, 4), cell(0, 4))));
+
+        // Starting from the cut-off cell at row 0 col 7 finds nothing, just as ending there does.
+        assertEquals(0, pathFinder.find(cell(0, 7), cell(2, 0)).getCount());
+    }
+
+    @Test
     public void sideBorderNodesLeadToTheNeighbourZonesOnlyWhenZonesCanChange() {
         TiledGraph graph = pathFinder.getGraph();
         assertTrue(map.canChangeZone());
